The withdrawal details screen only displays the order number, with no copy action of its own. Anyone who needs to quote a withdrawal to customer service has to retype the number by hand, and mistakes there are easy. Please let the user tap the order number to copy it, and long-press it to copy the whole record as text: account, amount, both times and the number. A short message should confirm each copy, and the one after a tap should mention the long press. A record without a number should offer neither action. What the screen displays stays the same.

The screen takes one withdrawal record and puts it into bound TextViews: the channel, the account, the amount, both timestamps and finally the order number. That last step is a plain setText on withdrawalOddNumbers with model.getApply_code(), and then the method ends. The activity attaches no behaviour to the number, so a tap on it does nothing. Yet the number is the one value here that exists mainly to be passed on to somebody else.

The need comes from how such a number is used. It identifies the withdrawal when the user asks why money has not arrived, and a long code is tedious to retype and easy to get wrong. One copied value solves that for the common case. The second case is a support conversation that also asks for the account, the amount and the dates. All of these are already on the screen, so handing them over together as text costs little more.

I put both actions on withdrawalOddNumbers itself: a tap copies the number, a long press copies the record. A separate button would need a new view in the layout, and a menu would be heavy for two actions. The weakness of a long press is that nobody finds it unaided, so the confirmation after a tap also says that holding the number copies the whole record. That keeps the screen looking as it does now and still makes the second action discoverable.

The copied text comes from the views and not from the model. The amount and the two timestamps have already been formatted by the time the number is set, so reading them back guarantees that the pasted text matches what the user sees. Building it again from the model would duplicate the conversions, and the two versions could drift apart. The same reasoning covers the number: withdrawalOddNumbers.getText() is exactly the displayed value. The cost is that any oddity in a displayed date is copied along with it, which I accept, because a copy that disagrees with the screen would be worse.

The listeners are attached right after the number is set, at the end of fillData, and not in initListener. At that point the views are certainly bound, since they have just been written to, and the record is known to be there, since its fields have just been read. Whether initListener runs before or after the data is filled in depends on the base activity and would have to be checked. Attaching at the end avoids the question, and it also lets me look at the number before deciding whether copying makes sense.

That check matters for a record without a number. TextView turns a null text into an empty one, so testing the view's length covers both null and empty. In that case I attach nothing: a tap that replaced the user's clipboard with an empty string and then claimed success would be actively harmful. The long press is dropped as well, because a record without its identifier is of little use to whoever receives it. The long-press listener has to return true, otherwise the click would fire on release and overwrite the record with the bare number.

Take a record whose number is TX20240001. Under the present lines the view shows TX20240001, a tap has no effect and the clipboard keeps whatever it held. Under the new lines the view shows the same text, a tap puts TX20240001 on the clipboard, and a toast confirms it and mentions the long press. If the amount view reads 12.34元, a long press copies five lines: the account line as displayed, then the amount with 12.34元, the application time, the arrival time and the number, each of these four behind a short Chinese label. With an empty number, both gestures do nothing, as today.

Little else has to move. The clip needs a label, which I keep as a constant beside the model field, and the clipboard and toast classes come from the platform, so no dependency is added. The description at the top of the source and the class comment should mention copying, since they would otherwise leave out part of what the screen does. ActivityUtils starts this activity through an ordinary intent, and that keeps working because neither the class name nor the way it reads its data changes. I use anonymous listener classes, which do not depend on the language level the build is set to.

A test should pin down four things: a tap places exactly the displayed number on the clipboard, a long press places the five lines in order, the long press is reported as handled, and a record with an empty or null number leaves an existing clip untouched. One thing to check by hand is the layout: if it already marks the number as selectable text, the long press would compete with the selection handles, and that attribute should probably go.

@@ -2,11 +2,18 @@
  * Shows the details of one withdrawal record, read as a serialized MessageWithdrawalModel from the
  * "model" intent extra. fillData maps channel 2 to the Alipay text and icon and any other channel
  * to WeChat, then formats the amount and both timestamps into the bound TextViews.
+ * Tapping the order number copies it to the clipboard, and long-pressing it copies the whole
+ * record as text, exactly as it is displayed.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,7 +24,7 @@
 import com.rensarix.qingxiaoshuo.utils.Util;
 
 /**
- * 提现详情
+ * 提现详情，支持复制提现单号和整条记录
  */
 public class WithdrawalDetailsActivity extends BaseActivity {
 
@@ -37,6 +44,7 @@
     TextView channelName;
     @BindView(R.id.withdrawalOddNumbers)
     TextView withdrawalOddNumbers;
+    private static final String CLIP_LABEL = "withdrawal";
     private MessageWithdrawalModel model;
 
     @Override
@@ -80,5 +88,43 @@
         withdrawalChannel.setText(channelName1);
         channelName.setText(model.getChannel_account());
         withdrawalOddNumbers.setText(model.getApply_code());
+        enableCopy();
+    }
+
+    private void enableCopy() {
+        // Without a number there is nothing worth copying, and an empty clip would only wipe
+        // what the user already has in the clipboard.
+        if (withdrawalOddNumbers.length() == 0) {
+            return;
+        }
+        withdrawalOddNumbers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithdrawalText(withdrawalOddNumbers.getText(), "提现单号已复制，长按可复制整条记录");
+            }
+        });
+        withdrawalOddNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawalText(buildRecordText(), "提现记录已复制");
+                // Handled here, so the click listener does not overwrite the clip on release.
+                return true;
+            }
+        });
+    }
+
+    // Reads the views instead of the model, so the copied text always matches the screen.
+    private String buildRecordText() {
+        return accountName.getText()
+                + "\n提现金额：" + withdrawalAmount.getText()
+                + "\n申请时间：" + applicationTime.getText()
+                + "\n到账时间：" + paymentDate.getText()
+                + "\n提现单号：" + withdrawalOddNumbers.getText();
+    }
+
+    private void copyWithdrawalText(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
